Opening the shop page or pulling to refresh before any user is cached crashes the app, because the view-count refresh reads the uid of a user that is not there. Without a user, the refresh should end quietly and keep the counts that are already shown.

When a refresh begins, `onBGARefreshLayoutBeginRefreshing` calls `HttpUtils.getViewLog(Contant.userBean.getUid(), ...)` straight away. Its comment says the bean "must be set before any refresh starts", but nothing enforces that. `initData` always starts a refresh after the header is filled, and the header code itself treats the user info as something that may be absent. The user can also pull to refresh at any time. If `Contant.userBean` is null at that moment, the call to `getUid()` throws a NullPointerException inside the layout callback and the app crashes. For example, a fresh start with no cached user crashes the app today. With the fix, the refresh indicator appears briefly and then closes, and the three count views keep their layout defaults.

The comment hints at the alternative of making every caller guarantee the bean first. That does not work here. The refresh is triggered by `initData`, by the public `beginRefreshing`, and by the user's own gesture, so the only reliable place to check is where the uid is read. A toast for the missing user would be noisy, since the state is expected before login rather than an error. A debug log line is enough.

Ending the refresh needs care. The layout has probably just switched into its refreshing state and started the header animation before it calls the delegate. Calling `endRefreshing()` synchronously inside that callback could clash with the animation. So I post it to the layout with `rlCircleRefresh.post`, which runs it after the current frame of work. The normal path with a user present stays exactly as it is: the same request and the same success and failure handling, each ending the refresh. I also update the header comment at the top of the class so it describes the skip case.

A test should show that a `ShopFragment` hosted while `Contant.userBean` is null does not crash, that no view-log request is made, and that the layout leaves its refreshing state. With a user set, a refresh should still issue the request for that user's uid.

@@ -3,7 +3,8 @@
  * three view counts fetched from the server on pull-to-refresh, and three entries that open other
  * screens. initData fills the header first and then starts a refresh. The refresh layout then
  * calls onBGARefreshLayoutBeginRefreshing, which requests the counts for the current user id and
- * ends the refresh whether the request succeeds or fails. The delegate set in initView must be in
+ * ends the refresh whether the request succeeds or fails. When no user is cached yet it skips the
+ * request and just ends the refresh. The delegate set in initView must be in
  * place before beginRefreshing runs, or the request never starts.
  */
 package com.weltazo.shop.fragment;
@@ -81,8 +82,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reads the uid from the static Contant.userBean, so that bean must be set before any
-        // refresh starts.
+        // Reads the uid from the static Contant.userBean. Before a user is cached there is nothing
+        // to ask for, so the refresh ends without a request and the counts stay as they are. The
+        // end is posted because the layout is still starting its refresh animation here.
+        if (Contant.userBean == null) {
+            Log.d(TAG, "no user, skip getViewLog");
+            rlCircleRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    rlCircleRefresh.endRefreshing();
+                }
+            });
+            return;
+        }
         HttpUtils.getViewLog(Contant.userBean.getUid(), new DataRequestListener<VideoViewLogBean>() {
             @Override
             public void onSuccess(VideoViewLogBean bean) {
